The task-creation permission check asks one yes/no question and gets one answer, but `start` runs it as a stream that stays open until the scope is cancelled. The handling of the answer also tests success and failure twice each, so a reader has to work out that no case falls through.

Make the check read as the single asynchronous call it is, and let its work end once the answer is handled. The provider must still be queried on the IO dispatcher, a success published on the main thread, a failure only logged, and `stop` must still cancel a running check.

`start` wraps one call to `controller.isAvailableTaskCreation()` in a `callbackFlow`. The builder sends one `Result<Boolean>` and then suspends in `awaitClose()` with no callback to unregister. `callbackFlow` exists for APIs that push many values through a listener, and nothing here does that. The cause of the awkwardness is simply that a one-shot call has been given the shape of a subscription.

That shape has a small cost beyond readability. After the answer is published, the collecting coroutine and the flow's producers stay suspended until the scope is cancelled. Each further `start` on a live scope adds another set of them. The amounts are tiny, but nothing needs them to stay alive, because no second value can ever arrive from that builder.

The `when` has the same problem on a smaller scale. `result.isSuccess && result.exceptionOrNull() == null` states one fact twice, and so does `result.getOrNull() == null && result.isFailure`. A `Result` is either a success or a failure, so the two branches already cover everything, but the conditions suggest a third case that has to be ruled out by reading. `onSuccess` and `onFailure` express the same split directly.

I will use `lifecycleScope.launch(Dispatchers.Main)` with the provider call inside `withContext(Dispatchers.IO)`. One alternative is to keep the flow and replace the builder with a one-element `flow { emit(...) }`. That would let the work finish, but it would keep two `flowOn` calls whose effect depends on their position relative to `onEach`. With `launch` and `withContext`, the dispatcher of each step is visible from the nesting, and the comment explaining the later `flowOn(Main)` is no longer needed. I could also launch on IO and switch to Main for the result, but the outer Main context matches the present arrangement, where `onEach` is collected on Main and only the builder runs on IO.

Take a provider that returns `true`. Today the first branch matches, `mutableIsAccessGranted.value` becomes `true`, and the flow then waits in `awaitClose()`. With the new code `onSuccess` sets the same `true` and the coroutine completes. A return of `false` is also a success in both versions: it is published as `false` and never confused with a missing value. If the provider throws an `IllegalStateException`, today the second branch passes it to `Timber.w` and leaves the LiveData alone. `onFailure` does exactly that, so the value stays unset or keeps its previous result.

Cancellation needs some care. `runCatching` stays tightly around the provider call, inside `withContext`, so it still catches what the call or the lazy creation of the provider throws, but not the cancellation raised by `withContext` itself. If `stop` cancels the scope while the provider is still working, the blocking call is not interrupted, just as today. `withContext` then throws a `CancellationException` on return, so nothing is published or logged. A `start` on an already cancelled scope still does nothing.

`ActionButtonsDelegate` creates this class with the no-argument constructor, and the constructors, `start`, `stop` and `isAccessGranted` all keep their signatures, so it needs no change. The comment at the top of the file does have to change, because it says the check runs in a flow that stays open. The flow imports and `awaitClose` go, and `launch` and `withContext` take their place.

A test with an injected scope and a replaced main dispatcher should pin down four things: `true` and `false` both reach the LiveData, an exception leaves the previous value in place, cancelling during the provider call publishes nothing, and the scope has no active child once the answer is handled. The last point is the one that fails today. Since the provider call still uses the real `Dispatchers.IO`, such a test has to wait for the launched job instead of relying on virtual time alone.

@@ -1,7 +1,7 @@
 /*
  * Checks once whether the task-rights provider allows task creation and publishes the answer as
- * LiveData. start runs the check on the IO dispatcher in a flow that stays open until the scope is
- * cancelled. stop cancels that scope, and a cancelled scope cannot run a later start.
+ * LiveData. start runs the check on the IO dispatcher in a coroutine that ends once the answer is
+ * handled. stop cancels the coroutine scope, and a cancelled scope cannot run a later start.
  */
 package ru.gardetra.sbis.tasks.registry.actions.delegate
 
@@ -13,11 +13,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.mobile.tasks.registry.generated.TaskRightsProvider
 
@@ -44,30 +41,16 @@
     constructor() : this(lazy { TaskRightsProvider.instance() })
 
     fun start() {
-        callbackFlow<Result<Boolean>> {
-            trySend(
-                runCatching {
-                    controller.isAvailableTaskCreation()
-                }
-            )
-            // Keeps the flow open after its single emission until the collecting scope is
-            // cancelled.
-            awaitClose()
+        // setValue requires the main thread, so only the check itself moves to IO.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                runCatching { controller.isAvailableTaskCreation() }
+            }
+            // A failure is only logged, so the value stays unset or keeps its previous result.
+            result
+                .onSuccess { isGranted -> mutableIsAccessGranted.value = isGranted }
+                .onFailure { error -> Timber.w(error) }
         }
-            .flowOn(Dispatchers.IO)
-            .onEach { result ->
-                when {
-                    // The later flowOn(Main) makes onEach run on the main thread, which setValue
-                    // requires. A failure is only logged, so the value stays unset or keeps its
-                    // previous result.
-                    result.isSuccess && result.exceptionOrNull() == null -> mutableIsAccessGranted.value = result.getOrThrow()
-                    result.getOrNull() == null && result.isFailure -> {
-                        Timber.w(result.exceptionOrNull())
-                    }
-                }
-            }
-            .flowOn(Dispatchers.Main)
-            .launchIn(lifecycleScope)
     }
 
     fun stop() {
